The APK context menu shows the package name, the path and both versions, but nothing about the file itself. When several copies or builds of the same app sit in a folder, they often share a package name and sometimes a version too. The user cannot tell which file is bigger or newer without leaving the app. The menu should also list the file's size and when it was last modified, next to the existing rows. These rows should be tappable like the others, and should be left out when the file cannot report a value.

Today loadPackageInfo clears items, has AppInfoLoader fill a ParsedApkInfo from apkPath, and dismisses on failure. On success it sets the title, icon and store label, then adds four NameValuePair rows: package name, APK path, version name and version code. Finally it calls adapter.notifyDataSetChanged(). Every row comes from the manifest except the path, which is the argument exactly as passed. Nothing describes the file on disk.

That is a real gap for a menu about local files. Two downloads of the same release, or a rebuilt debug APK next to an older one, give identical rows here apart from the path. The details a user would check to tell them apart are size and modification time, and neither is shown.

The data is cheap to get. java.io.File gives length() and lastModified(), and the dialog already holds apkPath. The size can be shown with android.text.format.Formatter.formatFileSize(context, size), which is platform API and follows the device's locale and unit conventions. The time can be shown with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which is also locale-aware. I import java.text.DateFormat and not the android.text.format class of the same name, so the name is not ambiguous in this file.

I put the two rows in a private helper, addFileRows(), and call it from loadPackageInfo right after the version code row and before notifyDataSetChanged. The new rows then appear last, the existing four keep their order, and the adapter is told about all six in one go. Keeping the file logic in its own method also keeps loadPackageInfo focused on the parse result.

One alternative is to let AppInfoLoader report size and date inside ParsedApkInfo. That would spread a display concern into the loader and the model, which other screens probably share. The values do not come from parsing at all, so reading them here is the better fit.

The labels are a wrinkle. The existing rows use string resources such as R.string.package_name, and there are no resources for size or date yet. I do not want to reference resource ids that do not exist, so the labels live in two constants, LABEL_FILE_SIZE ("File size") and LABEL_LAST_MODIFIED ("Last modified"). They are declared in the file's field style, with a comment saying they stand in until proper resources are added. Tapping these rows goes through onItemClick like any other, so InfoDialog shows the label and the formatted value without further changes.

Edge cases come from how File reports problems. length() and lastModified() both return 0 when the file is missing or unreadable, so each row is added only when its value is greater than zero. A zero-byte file would also lose its size row. But such a file cannot be a parseable APK, and the helper only runs after a successful parse, so nothing real is lost. apkPath is almost certainly non-empty at that point, since the loader just read it and onCreate dismisses when it is empty. I still guard the helper with TextUtils.isEmpty(apkPath), because new File(null) would throw and the check costs nothing.

For a file of 5,242,880 bytes last modified on a given afternoon, the present code shows four rows ending with the version code. With the change, a fifth row reads "File size" with a value like "5.24 MB" or "5.00 MB", depending on whether the platform uses decimal or binary units. A sixth row reads "Last modified" with that date and time in the user's locale. If the path points at a file that disappears between parse and stat, both calls return 0 and the menu looks exactly as it does today.

Nothing a caller relies on changes. newInstance keeps its signature, the delete result still carries the same "path" extra and TaskConstants.resultCode, and the existing rows keep their order and content. The test that calls newInstance("") still gets a dialog that dismisses in onCreate before any row is built. The header comment, which lists what the dialog shows, is updated to mention the new rows.

A test should pin down that a parsed APK yields six rows, with the last two labelled "File size" and "Last modified". The size value should match Formatter.formatFileSize for the file's length. A case with a path whose file is removed after parsing should still produce exactly the four original rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a context menu for an APK file given by path. It parses the file for label, icon, package
- * name and versions, lists them as rows, and offers install, share, store page and delete.
+ * name and versions, lists them as rows along with the file's size and last modification time,
+ * and offers install, share, store page and delete.
  * Deleting is handed to the target fragment and not done here. The parse runs in
  * onActivityCreated, after the views exist, and a failed parse closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,10 @@
 import com.calneno.android.adapter.ContextMenuAdapter;
 import com.calneno.android.util.AmazonInstallChecker;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LocalContextDialog extends DialogFragment
@@ -55,6 +60,39 @@
     ContextMenuAdapter
             adapter;
 
+    /**
+     * Labels of the rows that describe the file itself rather than its manifest. They stand in
+     * until these rows get string resources of their own.
+     */
+    static final String
+            LABEL_FILE_SIZE = "File size";
+    static final String
+            LABEL_LAST_MODIFIED = "Last modified";
+
+    /**
+     * Adds rows for the size and last modification time of the file at apkPath. File reports 0
+     * for both when the file is missing or unreadable, so a row is added only for a value it
+     * actually returned.
+     */
+    private void addFileRows() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+
+        File file = new File(apkPath);
+
+        long size = file.length();
+        if (size > 0) {
+            items.add(new NameValuePair(LABEL_FILE_SIZE, Formatter.formatFileSize(context, size)));
+        }
+
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            items.add(new NameValuePair(LABEL_LAST_MODIFIED, format.format(new Date(modified))));
+        }
+    }
+
     public static LocalContextDialog newInstance(String path) {
         LocalContextDialog dialog = new LocalContextDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE,
@@ -99,6 +137,9 @@
         items.add(new NameValuePair(getString(com.calneno.android.R.string.apk_path), apkPath));
         items.add(new NameValuePair(getString(com.calneno.android.R.string.version_name), apkInfo.versionName));
         items.add(new NameValuePair(getString(com.calneno.android.R.string.version_code), String.valueOf(apkInfo.versionCode)));
+
+        // Size and modification time come from the file on disk, after the manifest rows.
+        addFileRows();
 
         adapter.notifyDataSetChanged();
     }
